The badge count is always addressed to an activity called MainActivity directly under the application's package name. An app whose home-screen icon belongs to a differently named activity, to an activity-alias, or to a class outside the application id gives the launcher a component that has no icon, so the number probably never appears. Send the badge to the entry that really provides the app's icon, on every brand that already gets a badge. Apps whose launcher activity follows the present name must see no difference, and setBadge must keep its signature and not throw if the entry cannot be determined.

All four vendor setters that send something build the target class the same way, as the string "${context.packageName}.MainActivity". One puts it in a broadcast extra called className, one in a bundle under app_className, and two in a bundle under class. The count itself is passed along correctly. The weak point is the guess about which component owns the icon, and that guess is repeated in four places.

The guess combines two assumptions. The first is that the launcher activity is called MainActivity. The second is that it lives directly under context.packageName, which at run time is the application id and not necessarily the package that holds the classes. A debug build with an application id suffix already breaks the second assumption, even when the class really is called MainActivity. Renaming the activity breaks the first, and moving it into a subpackage breaks the second.

Take an app with application id com.example.app.debug whose launcher activity is com.example.app.MainActivity. The present lines send com.example.app.debug.MainActivity, a class that does not exist. A launcher that matches icons by component has nothing to put the number on, and the setter is unlikely to learn of it, since the broadcast in particular gives no answer. With the new lines the package value is still com.example.app.debug, but the class value becomes com.example.app.MainActivity, which is the component behind the icon.

The package manager already knows the answer, so I ask it. An ACTION_MAIN intent with CATEGORY_LAUNCHER, restricted by setPackage to the app's own package, describes the entries a home screen shows for this app. Querying the app's own package should need no extra permission or manifest declaration. Each result carries activityInfo.packageName and activityInfo.name, and together they make a ComponentName, which is a better thing to hand to the setters than a loose class string.

I considered getLaunchIntentForPackage, which is shorter. It looks for an activity in CATEGORY_INFO before it tries CATEGORY_LAUNCHER, so it can return a component that is not the icon. It also returns only one component, which leaves me no way to see whether the conventional MainActivity is among several entries. Adding a class name parameter to setBadge is the other obvious route, but that moves the problem to callers. The push plugin calls setBadge with just an application context and an integer, and it should not have to know the manifest.

Activity aliases deserve a closer look, because apps use them to switch icons. For an alias, activityInfo.name is the alias's own name and targetActivity holds the real activity. The icon belongs to the alias, so name is the right field and I deliberately do not follow targetActivity. Passing 0 as the flags also leaves disabled components out of the result, so an icon alias that is currently switched off is never picked.

More than one enabled entry is possible, for example when a debugging library contributes its own launcher activity. If the conventional MainActivity is among the entries, I keep it, because that is the component addressed today and such apps must see no difference. Otherwise I take the first entry in the order the package manager returns. That is a heuristic, and an app with several unconventional entries may get the badge on the one it cares about less. Badging every entry would be worse, since it would put the message count on icons that have nothing to do with messages.

No entry at all is also possible, for instance in an app that offers no launcher icon. Then the conventional component is still sent, exactly as now. The same fallback covers a query that throws: the exception is caught, logged through CFBaseLogger under the existing TAG, and treated as an empty list. I want that catch inside the lookup because the lookup runs as an argument in setBadge, before any setter's own try block is entered. Without it, a package manager failure would escape to the caller, and setBadge would start throwing in a case where it only has to fall back.

The place of the call matters too. I call findLauncherEntry in the four branches that use its result, rather than once at the top of setBadge. An unknown brand falls to the empty branch, and the first branch still receives only context and num, so neither should pay for a package manager query whose result nobody reads.

That leaves one extra package manager query per badge update on the four brands. Badge updates probably follow push messages, so the cost is small next to the provider call or broadcast that comes after it. I do not keep the result in a field. The enabled entry can change while the process is alive, when an app switches its icon alias, and a remembered value would then point at the old icon. The object's header comment also promises that no state is kept between calls, and that stays true.

The wire format must not move. The keys package, class, badgenumber, app_packageName, app_className, app_badgeCount, packageName, className and notificationNum are what the launchers read, so only the values for the package and class keys come from a new source. The package value is the same string as before, because the query is restricted to context.packageName and the fallback is built from it. The setters are private, so giving them a ComponentName parameter reaches no other file.

For an ordinary app, com.example.app with the launcher activity com.example.app.MainActivity, the present lines send com.example.app and com.example.app.MainActivity. Under the new lines the query returns that one component, it equals the conventional one, and the same two strings go out. ComponentName compares package and class, so the membership check in findLauncherEntry is an exact match and not a comparison of suffixes. The comment that describes the badge as tied to the MainActivity name has to change with the code, and the header comment should mention the lookup and its fallback.

A test should use a fake package manager and capture what is sent. The cases worth pinning are a single entry with an unconventional name, an enabled alias beside a disabled one, several entries that include the conventional MainActivity, an empty result, and a query that throws. The last two should both send the conventional name, and the throwing case should also return normally from setBadge. Each case should run for at least one provider-based brand and for the broadcast one, so that both ways of delivering the class name are covered.

@@ -3,10 +3,14 @@
  * up the maker from Build.BRAND on every call and hands the count to one private setter. Huawei
  * and Honor call a launcher content provider method, OPPO calls a different provider method with
  * its own key names, and vivo sends a broadcast. Failures inside the Huawei, Honor, OPPO and vivo
- * setters are logged rather than thrown, and no state is kept between calls.
+ * setters are logged rather than thrown, and no state is kept between calls. Each of these setters
+ * targets the app's enabled launcher entry, which is looked up in the package manager on every
+ * call; a failed lookup is logged too, and the activity named by the package name plus
+ * ".MainActivity" is the target when no entry is found.
  */
 package badge
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,14 +40,50 @@
     }
 
 
+    /**
+     * 查询本应用当前启用的全部桌面入口，包含activity-alias
+     */
+    private fun queryLauncherEntries(context: Context): List<ComponentName> {
+        return try {
+            val intent = Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.packageName)
+            // Flags of 0 leave disabled components out, so an icon alias that is switched off
+            // is never returned.
+            context.packageManager.queryIntentActivities(intent, 0).map { info ->
+                // For an activity-alias, name is the alias itself and not its target activity.
+                // That is the component the icon belongs to.
+                ComponentName(info.activityInfo.packageName, info.activityInfo.name)
+            }
+        } catch (e: Exception) {
+            CFBaseLogger.getInstance().logError(TAG, "查询桌面入口错误:${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * 获取角标对应的桌面入口组件
+     */
+    private fun findLauncherEntry(context: Context): ComponentName {
+        val conventional = ComponentName(context.packageName, "${context.packageName}.MainActivity")
+        val entries = queryLauncherEntries(context)
+        return when {
+            // No launcher entry, or the query failed.
+            entries.isEmpty() -> conventional
+            // With several entries, e.g. one added by a library, the app's MainActivity wins.
+            conventional in entries -> conventional
+            else -> entries.first()
+        }
+    }
+
     fun setBadge(context: Context, num: Int) {
         // UNKNOWN falls to the empty branch, so nothing is sent for it.
         when (detectBrand()) {
             AndroidBrand.XIAOMI -> setXiaomiBadge(context, num)
-            AndroidBrand.HUAWEI -> setHuaweiBadge(context, num)
-            AndroidBrand.OPPO -> setOppoBadge(context, num)
-            AndroidBrand.VIVO -> setVivoBadge(context, num)
-            AndroidBrand.HONOR -> setHonorBadge(context, num)
+            AndroidBrand.HUAWEI -> setHuaweiBadge(context, findLauncherEntry(context), num)
+            AndroidBrand.OPPO -> setOppoBadge(context, findLauncherEntry(context), num)
+            AndroidBrand.VIVO -> setVivoBadge(context, findLauncherEntry(context), num)
+            AndroidBrand.HONOR -> setHonorBadge(context, findLauncherEntry(context), num)
             else -> {}
         }
     }
@@ -57,13 +97,13 @@
     /**
      * 华为系统(EMUI)角标设置
      */
-    private fun setHuaweiBadge(context: Context, num: Int) {
+    private fun setHuaweiBadge(context: Context, entry: ComponentName, num: Int) {
         try {
             val bundle = Bundle()
-            bundle.putString("package", context.packageName)
-            // The badge is tied to the activity named by the package name plus ".MainActivity",
-            // e.g. com.example.app.MainActivity for package com.example.app.
-            bundle.putString("class", "${context.packageName}.MainActivity")
+            bundle.putString("package", entry.packageName)
+            // The badge is tied to the component that provides the home-screen icon, e.g.
+            // com.example.app.ui.HomeActivity or the name of an activity-alias.
+            bundle.putString("class", entry.className)
             bundle.putInt("badgenumber", num)
             // Any exception from this call, such as when no provider is registered under this
             // authority on the device, is caught and logged below.
@@ -78,13 +118,14 @@
 
     /**
      * "荣耀"手机的角标设置
+     * @param entry 桌面入口组件
      * @param count 角标数字
      */
-    private fun setHonorBadge(context: Context, count: Int) {
+    private fun setHonorBadge(context: Context, entry: ComponentName, count: Int) {
         try {
             val bunder = Bundle()
-            bunder.putString("package", context.packageName)
-            bunder.putString("class", "${context.packageName}.MainActivity")
+            bunder.putString("package", entry.packageName)
+            bunder.putString("class", entry.className)
             // Uses the same keys and method as the Huawei setter; only the provider authority
             // differs.
             bunder.putInt("badgenumber", count)
@@ -104,13 +145,13 @@
     /**
      * oppo角标设置
      */
-    private fun setOppoBadge(context: Context, num: Int) {
+    private fun setOppoBadge(context: Context, entry: ComponentName, num: Int) {
         try {
             val bundle = Bundle()
             // This provider expects app_-prefixed key names rather than the keys used for Huawei
             // and Honor.
-            bundle.putString("app_packageName", context.packageName)
-            bundle.putString("app_className", "${context.packageName}.MainActivity")
+            bundle.putString("app_packageName", entry.packageName)
+            bundle.putString("app_className", entry.className)
             bundle.putInt("app_badgeCount", num)
             context.contentResolver.call(
                 Uri.parse("content://com.android.badge/badge"),
@@ -125,11 +166,11 @@
     /**
      * vivo角标设置
      */
-    private fun setVivoBadge(context: Context, num: Int) {
+    private fun setVivoBadge(context: Context, entry: ComponentName, num: Int) {
         try {
             val intent = Intent("launcher.action.CHANGE_APPLICATION_NOTIFICATION_NUM")
-            intent.putExtra("packageName", context.packageName)
-            intent.putExtra("className", "${context.packageName}.MainActivity")
+            intent.putExtra("packageName", entry.packageName)
+            intent.putExtra("className", entry.className)
             intent.putExtra("notificationNum", num)
             // The broadcast is sent without waiting for or checking any receiver, so success is
             // not known here.
